The account tests check that a stale token posts the logout event, but only for `getConfig`, and only by looking at the last event received. Nothing checks that an ordinary refusal, such as a wrong password or a wrong SMS code, leaves the event alone. A view model that signed people out on every error would pass. We want the tests to pin down when the logout event is posted and how often. They should also cover changing the config with a stale token and binding a phone with a wrong code. No existing check should be lost.

The logout event is what tells the rest of the app that the session is over, so two properties matter: it arrives when the token is stale, and it stays away otherwise. The present tests cover only the first property, in `aLogoutCodePostsTheLogoutEvent`. The wrong password and wrong code cases look at the `ResultState` and at `UserStore`, and never at the event bus.

The gap is easy to see with a hypothetical fault. Suppose `HomeViewModel` posts "logout" for every error instead of for 5001 only. The call `vm.login("13800000002", "nope", 1)` still ends in `ResultState.Error`, and `UserStore.isLoggedIn()` is still false because the test has cleared the store itself. Every present assertion in that case holds, although a user who mistypes a password would be treated as having lost a session.

The positive test is also weaker than it looks. It keeps a single `event` variable that each delivery overwrites, and then compares that variable with "logout". If one stale `getConfig` call posts the event twice, `event` is "logout" after the first delivery and "logout" after the second, so the test passes. A duplicate event could open the login screen twice, so the number of events deserves a check as well.

There is a smaller problem in the same lines. The observer is registered with `observeForever` and never removed, so it outlives the test that created it. With one such test this does little harm. If I copied the pattern into four or five tests, observers would accumulate on the bus, and each would keep writing to a variable of a finished test.

I therefore want one private helper in the test class, `logoutEvents`, which takes a block, observes the "key" channel while the block runs, and returns every value that was delivered. A list answers both questions at once: an empty list means no logout, and a list with one element means exactly one. Repeating a nullable variable in each test would be shorter to introduce, but it would keep the blind spot for duplicates and the leaked observer.

The order of steps inside the helper matters. It has to register the observer before the block starts, or an early event is missed. After the block it has to idle the main looper, as the present test already does, because a posted event may still be waiting there. Without that step an empty list would prove nothing, since the event might simply not have been delivered yet. Only then may it remove the observer, and it does so in a `finally`, so that a failed assertion inside the block does not leave the observer behind.

An event from an earlier test must not leak into a later list. `LiveEventBus` separates `observeForever` from its sticky variants, and the plain form does not replay a value posted before registration. The helper keeps the plain form that the present test uses, so each list covers its own block only. Removal needs the same observer instance that was registered, which is why I hold it in a variable of type `Observer<String>` and import that type from `androidx.lifecycle`.

I let the block return `Unit` and place the assertions on the outcome inside it. Returning a pair of result and events would be possible, but every caller would have to unpack it, and the two existing refusal tests would read worse. With the assertion inside the block, each test still says what the request returned, and the statement about the events follows directly after it.

With the helper in place, the wrong password case collects the events around the refused login and expects `emptyList<String>()`. Under the hypothetical fault the list would be `["logout"]`, and the test would fail where today it passes. The wrong code case for "13800000003" gets the same treatment, and its check of the backend's message stays as it is. The code request in that test stays outside the block, because the subject is the refused login.

In the stale token test, `getConfig` still has to fail with 5001, and the expected events become `listOf("logout")`. For the normal path the old variable holds "logout" and the new list is `["logout"]`, so both forms pass. For a double post the old variable is again "logout", while the new list is `["logout", "logout"]` and does not match. The check is thus strictly stronger than before. It assumes that one failed request posts one event, which is probably what the view model does, but it is the first thing to confirm when the test runs.

A write with a stale token deserves its own case, because a rejected write has a consequence that a rejected read does not: the setting must remain unchanged. The new test calls `setConfig("voluntarilyAddWrong", true)` after the backend token is replaced, and expects 5001 and one event. It then logs in again through `smsLogin`, which stores whatever token the account now has, and reads `voluntarilyAddWrong` back as false. Logging in again is safer than restoring the old token by hand, since it does not depend on what is left in `UserStore` after the error.

The `Backend` instance is shared, so the new cases must not touch the data of the others. I use the unused numbers "13800000007" and "13800000008", and the open id "wx-open-2". The stale token in the new config case is "expired-config" rather than "expired". If the backend finds accounts by token and keeps the token at login, two accounts with the token "expired" could be confused, and the config that is read back might belong to the wrong account.

The last case concerns `bindMobile` with the code "000000x". The request should end in `ResultState.Error`, post nothing, and leave no account in `backend.accounts` with "13800000008". The backend probably checks this code in the same way as it does for a login, but I assert only the kind of result and not a message, because the text for this request is not something I want to guess. I also leave `isNew` out of it, since its value after a refused binding depends on a rule that these tests do not establish.

The comment at the top of the file lists what the tests check and how the helpers work, so it has to mention the collected events and the refusals that post none. Beyond that nothing else needs to change: `smsLogin`, `run` and the production code stay as they are, and every outcome that is asserted today is still asserted. If one of the new empty-list checks fails, the place to look is the condition under which the view model posts the event, not the helper.

@@ -2,13 +2,16 @@
  * Calls HomeViewModel's account requests against the in-process Backend and reads each outcome as
  * a ResultState from the matching LiveData through result(). smsLogin() requests a code, reads it
  * back from backend.smsCodes, logs in with type 2 and stores the user. Password logins use type 1.
- * UserStore is cleared before each test. The tests check stored tokens and ids, a refused code,
- * the logout event on error 5001, a config round trip and the WeChat-then-phone binding path.
+ * UserStore is cleared before each test. logoutEvents() collects what is posted to the logout key
+ * while a block runs. The tests check stored tokens and ids, refused passwords and codes, the
+ * logout event on error 5001 and its absence on other refusals, a config round trip and the
+ * WeChat-then-phone binding path.
  */
 package com.garmeza.rskj.common.vm
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.session.UserStore
 import com.garmeza.rskj.common.bean.UserInfo
 import backend.Backend
@@ -45,6 +48,25 @@
     private fun <T> run(live: LiveData<ResultState<T>>, request: () -> Unit) =
         result(live as androidx.lifecycle.MutableLiveData<ResultState<T>>, request)
 
+    /**
+     * Runs the block and returns every event posted to the logout key meanwhile, oldest first.
+     * The observer is removed afterwards, so it never sees the events of another test.
+     */
+    private fun logoutEvents(block: () -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        val observer = Observer<String> { events.add(it) }
+        val bus = LiveEventBus.get<String>("key")
+        bus.observeForever(observer)
+        try {
+            block()
+            // Idling the main looper lets a posted event reach the observer before it is removed.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            bus.removeObserver(observer)
+        }
+        return events
+    }
+
     private fun smsLogin(mobile: String): ResultState<UserInfo> {
         assertTrue(run(vm.smsCodeLiveData) { vm.sms_code(mobile) } is ResultState.Success)
         // getValue throws if no code was recorded for this number, so a failed code request stops
@@ -72,8 +94,12 @@
         // The password is set directly on the backend account, not through setPassword.
         backend.accounts.single { it.mobile == "13800000002" }.password = "secret1"
 
-        val wrong = run(vm.loginLiveData) { vm.login("13800000002", "nope", 1) }
-        assertTrue(wrong is ResultState.Error)
+        val events = logoutEvents {
+            val wrong = run(vm.loginLiveData) { vm.login("13800000002", "nope", 1) }
+            assertTrue(wrong is ResultState.Error)
+        }
+        // A refused password is not a lost session, so no logout is posted.
+        assertEquals(emptyList<String>(), events)
         // A refused login leaves nobody stored.
         assertFalse(UserStore.isLoggedIn())
 
@@ -87,24 +113,43 @@
         // A code is requested but never read, so the fixed wrong code must be refused with the
         // backend's message.
         vm.sms_code("13800000003")
-        val result = run(vm.loginLiveData) { vm.login("13800000003", "000000x", 2) }
-        assertEquals("验证码错误", (result as ResultState.Error).error.errorMsg)
+        val events = logoutEvents {
+            val result = run(vm.loginLiveData) { vm.login("13800000003", "000000x", 2) }
+            assertEquals("验证码错误", (result as ResultState.Error).error.errorMsg)
+        }
+        assertEquals(emptyList<String>(), events)
         assertNull(UserStore.getUserInfo())
     }
 
     @Test
     fun aLogoutCodePostsTheLogoutEvent() {
         smsLogin("13800000004")
-        var event: String? = null
-        LiveEventBus.get<String>("key").observeForever { event = it }
         // Replacing the token on the backend makes the stored one stale, so the next config call
         // fails with 5001.
         backend.accounts.single { it.mobile == "13800000004" }.token = "expired"
-        val result = run(vm.configLiveData) { vm.getConfig() }
-        assertEquals(5001, (result as ResultState.Error).error.errCode)
-        // Idling the main looper lets the posted event reach the observer before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("logout", event)
+        val events = logoutEvents {
+            val result = run(vm.configLiveData) { vm.getConfig() }
+            assertEquals(5001, (result as ResultState.Error).error.errCode)
+        }
+        // One failed request posts the event exactly once.
+        assertEquals(listOf("logout"), events)
+    }
+
+    @Test
+    fun aStaleTokenChangesNoConfigAndPostsTheLogoutEvent() {
+        smsLogin("13800000007")
+        // This token differs from the other stale one, as the backend is shared between tests.
+        backend.accounts.single { it.mobile == "13800000007" }.token = "expired-config"
+        val events = logoutEvents {
+            val result = run(vm.setConfigLiveData) { vm.setConfig("voluntarilyAddWrong", true) }
+            assertEquals(5001, (result as ResultState.Error).error.errCode)
+        }
+        assertEquals(listOf("logout"), events)
+
+        // Logging in again stores a current token, with which the setting can be read back.
+        smsLogin("13800000007")
+        val config = (run(vm.configLiveData) { vm.getConfig() } as ResultState.Success).data
+        assertFalse(config.voluntarilyAddWrong)
     }
 
     @Test
@@ -139,4 +184,17 @@
         assertTrue(run(vm.setPasswordLiveData) { vm.setPassword(first.data.accountId, "13800000006", code, "pw123") } is ResultState.Success)
         assertTrue(run(vm.loginLiveData) { vm.login("13800000006", "pw123", 1) } is ResultState.Success)
     }
+
+    @Test
+    fun aWrongCodeBindsNoPhoneAndPostsNoLogoutEvent() {
+        val first = run(vm.userLoginLiveData) { vm.weixinLogin("wx-open-2", "", "Nickname") } as ResultState.Success
+        run(vm.smsCodeLiveData) { vm.sms_code("13800000008") }
+        val events = logoutEvents {
+            val refused = run(vm.bindMobileLiveData) { vm.bindMobile(first.data.accountId, "13800000008", "000000x") }
+            assertTrue(refused is ResultState.Error)
+        }
+        assertEquals(emptyList<String>(), events)
+        // The refused request leaves the number without an account.
+        assertTrue(backend.accounts.none { it.mobile == "13800000008" })
+    }
 }
